In the album grid, check marks can disagree with the actual selection. If several entries are selected and the user then makes a single pick, only the first selected entry is cleared. The others still count as selected, although they are gone from the selected list. If the pick is that first entry, the selection even ends up empty. A deselected photo can also show its old check mark after scrolling out of view and back. A single pick should leave only that entry selected, tapping the sole selected entry should clear it, and marks should always match the selection.

Selection lives in three places here: the `selectedItems` list, each entry's `mIsSelected`, and, for photos, the `PhotoItem`'s own `isSelected`. The header comment promises that `selectItem` keeps the first two in step, and the comment on `updateCheck` in the photo holder promises that the third follows `mIsSelected`. Both promises break in reachable situations, and the user sees either one as a check mark that doesn't belong there.

The first break is in the single branch of `selectItem`. It takes `cache[0]`, sets its `mIsSelected` to false and redraws its row. Both paths below then call `cache.clear()`, which drops every entry and not just the first one. As long as single mode follows single mode, the list never holds more than one entry and nothing goes wrong. However, `isSingle` is a parameter of each call, so a list built up by multi-mode taps can be handed to a single pick.

Take `selectedItems` as [A, B] and a single pick on C. Today A is turned off, the list is cleared and C is added, so the list is [C]. B was never touched: its `mIsSelected` is still true and its row still shows the mark. The damage also outlasts the pick, because multi mode toggles the flag. The next multi-mode tap on B turns it off instead of selecting it, so the user needs two taps.

The same list with a single pick on A gives a stranger result. A is turned off, `cache[0] == albumFile` holds, and the list is emptied, with B still flagged. A pick on B instead gives [B]. So the outcome depends on which entry was selected first, which the user has no reason to remember. The toggle-off rule only makes sense when the tapped entry is the whole selection, so I want to test for exactly that: the list has size 1 and its only element equals the tapped entry.

With the new lines, every entry in the list is unmarked and redrawn before anything is cleared. For [A, B] and a pick on C, A and B both end with `mIsSelected` false and the list is [C]. For [A, B] and a pick on A, both are turned off, the size is 2, so A is turned back on and the list is [A]. For [A] and a pick on A, the size is 1 and the entry matches, so the list is empty, as it is today.

I keep the comparison after the unmarking, because that is where it sits now. If `AlbumFile` equality takes the selected flag into account, which I would still have to check, comparing before the flag is reset could give a different answer for two equal instances. The comparison also has to come before `cache.clear()`, since it needs the size and the first element. That fixes the order: unmark, compare, clear, then mark the new pick if there is one.

Unmarking also needs care with positions. The present code passes the result of `getItems().indexOf(firstAlbumFile)` straight to `notifyItemChanged`, and `indexOf` returns -1 when the entry is no longer in the grid. A negative position is not a row, so I only notify when the index is at least 0. The flag is still reset in that case, since the entry is leaving the selection either way. For the tapped entry itself I can use `position`, because `albumFile` was read from that row and the multi branch already notifies the same way.

The second break is in the full bind of a photo cell. `bindHolder` calls `image.updateSelected` with the `PhotoItem` directly, while the holder's `updateCheck` first copies `mIsSelected` into that photo. A check-mark change is posted as a `Notify_Check` payload, and `RecyclerView` only delivers payloads to rows that are currently attached. For a row that is off screen the payload is dropped, and the row gets a full bind when it comes back. The copy never happens on that path.

Suppose photo A is picked in single mode while it is visible. The payload bind sets A's `isSelected` to true. The user scrolls until A is gone and picks photo D. A's `mIsSelected` becomes false, but its payload has no attached row to reach, so A's `isSelected` stays true. Scrolling back runs the full bind, which hands that stale photo to `updateSelected`, and `updateSelected` probably draws from `isSelected`. A then appears checked next to D, although the list is [D]. Once the full bind goes through `updateCheck`, A's `isSelected` becomes false before the image is asked to redraw.

An alternative is to write `isSelected` inside `selectItem` whenever `mIsSelected` changes. I prefer the bind path, because it also covers any other code that changes `mIsSelected` and then refreshes the grid, and because the holder already has a method that does exactly this copy. The comment above `bindHolder` says folder holders refresh their check state on a full bind, so photo cells only need the equivalent step. `updateOverlays`, which comes later in the same block, then receives a photo whose flag is already right.

The listener part of `selectItem` still works on the same `cache` object, and I clear it in place instead of replacing it, so the fragment keeps receiving the live list. The fragment that builds the adapter with `PhotoDirAdapter().apply` needs no change either, since no public signature moves. One thing worth checking is whether other code sets a photo's `isSelected` without setting `mIsSelected`. Such a write would now be overwritten on a full bind, as the payload bind already does.

Tests should pin the list and the flags together. From [A, B], a single pick on A, B or C should leave only the picked entry in the list and only that entry flagged, and a second pick on it should leave nothing. A selected entry that has left the grid should lose its flag without a notification for position -1. For the photo cell, a payload-free bind with `mIsSelected` false and `isSelected` true should end with `isSelected` false.

@@ -4,8 +4,10 @@
  * GalleryImageView. The view type is the entry's itemType ordinal, which onCreateViewHolder turns
  * into a DirHolder, a PicHolder or a blank fallback cell that bindHolder then hides. A full bind
  * runs bindHolder, while a bind with NotifyType payloads calls only the matching holder hooks.
- * selectItem keeps selectedItems and each entry's mIsSelected in step, posts Notify_Check payloads
- * and hands the list to the listener's fragment.
+ * selectItem keeps selectedItems and each entry's mIsSelected in step, also when a single pick
+ * replaces several selected entries, posts Notify_Check payloads and hands the list to the
+ * listener's fragment. Photo cells take their check mark from mIsSelected on full binds and on
+ * payload binds alike.
  */
 package unnamed
 
@@ -95,8 +97,8 @@
 
     // Full bind, used both by bindItem and by payload-free onBindViewHolder. Folder holders
     // refresh name, covers, check state and check visibility. Photo holders with a photoDetail get
-    // name, image and every overlay state; otherwise they are cleared so a recycled cell shows no
-    // stale photo.
+    // name, image, the check state taken from the entry's mIsSelected, and every overlay state;
+    // otherwise they are cleared so a recycled cell shows no stale photo.
     private fun bindHolder(holder: RecyclerView.ViewHolder, file: AlbumFile<Any>?) {
         if (holder is DirHolder) {
             if (file != null && file.data is FolderListResult.FolderFile) {
@@ -112,7 +114,9 @@
                 name.text = (file.data as PhotoItem).photoDetail?.fileName
                 image.bindPhoto(file.data as PhotoItem, false)
                 image.setSelectionVisible(this.selectMode)
-                image.updateSelected(file.data as PhotoItem)
+                // A Notify_Check payload never reaches a row that is off screen, so the photo's
+                // own isSelected may be out of date here; updateCheck syncs it before drawing.
+                holder.updateCheck(file)
                 image.updateCollect(file.data as PhotoItem)
                 image.updateDownloading(file.data as PhotoItem)
                 image.updateOverlays(file.data as PhotoItem, this.selectMode)
@@ -361,7 +365,8 @@
 
         /**
          * Copies the entry's mIsSelected into the PhotoItem before redrawing, so the photo's own
-         * isSelected follows the adapter's selection.
+         * isSelected follows the adapter's selection. Full binds and Notify_Check payloads both
+         * come through here.
          */
         override fun updateCheck(item: AlbumFile<Any>?) {
             if (item?.itemType == ItemType.Special) {
@@ -376,11 +381,25 @@
         }
     }
 
+    // Turns off mIsSelected on every entry in selectedItems and redraws the rows that show them.
+    // The list itself is left as it is, so the caller can still look at it before clearing it.
+    private fun unmarkSelected() {
+        selectedItems.forEach { selected ->
+            selected.mIsSelected = false
+            // An entry that has left the grid has no row to redraw.
+            val row = getItems().indexOf(selected)
+            if (row >= 0) {
+                notifyItemChanged(row, NotifyType.Notify_Check)
+            }
+        }
+    }
+
     // Does nothing for PlaceHolder entries. Multi mode toggles the tapped entry and adds it to or
-    // removes it from selectedItems. Single mode first clears and redraws the current selection;
-    // tapping that same entry again leaves nothing selected, while tapping another makes it the
-    // only selection. Example: with [A] selected, tapping B turns A off and B on, giving [B];
-    // tapping B again turns it off and empties the list.
+    // removes it from selectedItems. Single mode first turns off and redraws every selected entry;
+    // tapping the sole selected entry leaves nothing selected, while any other tap makes the
+    // tapped entry the only selection. Example: with [A] selected, tapping B turns A off and B on,
+    // giving [B]; tapping B again turns it off and empties the list. With [A, B] left over from
+    // multi mode, tapping A turns B off and gives [A].
     fun selectItem(position: Int, isSingle: Boolean) {
         val albumFile = getItems()[position]
         if (albumFile.itemType == ItemType.PlaceHolder) return
@@ -396,20 +415,15 @@
             }
             notifyItemChanged(position, NotifyType.Notify_Check)
         } else {
-            if (cache.isNotEmpty()) {
-                val firstAlbumFile = cache[0]
-                firstAlbumFile.mIsSelected = false
-                val itemPosition = getItems().indexOf(firstAlbumFile)
-                notifyItemChanged(itemPosition, NotifyType.Notify_Check)
-            }
-            val pos = getItems().indexOf(albumFile)
-            if (cache.isNotEmpty() && cache[0] == albumFile) {
-                cache.clear()
-            } else {
-                cache.clear()
+            // Multi mode may have left several entries here, and all of them lose their mark.
+            unmarkSelected()
+            // Only a tap on the sole selected entry counts as switching it off.
+            val wasOnlySelection = cache.size == 1 && cache[0] == albumFile
+            cache.clear()
+            if (!wasOnlySelection) {
                 albumFile.mIsSelected = true
                 cache.add(albumFile)
-                notifyItemChanged(pos, NotifyType.Notify_Check)
+                notifyItemChanged(position, NotifyType.Notify_Check)
             }
         }
         // After any change, the fragment is switched into select mode if it is not already, and it
